The main screen does not survive being recreated. After a rotation or any other configuration change it always jumps back to the home tab, even if the user was on another tab. Every recreation also asks for the location again and announces it once more. If the process was killed in the background, the city, district, codes and coordinates are lost until a new fix arrives. The other screens read those values directly and see empty strings in the meantime. The screen should come back on the tab the user left and keep the known location values. It should only ask for a new location when it does not already have one.

Today onCreate always ends with selectTab(TAB_HOME) followed by startLocation(). The fragment handling already half-supports recreation. The fragments array is filled from getSupportFragmentManager().findFragmentByTag("tab" + i), so tab fragments that the fragment manager re-added are picked up rather than duplicated. The activity, however, has no memory of which tab was selected. currentTab is an instance field that starts at -1, and nothing saves it anywhere, so a recreated activity hides every recovered fragment and shows the home one.

Take a user on TAB_FIND (3) who rotates the phone. The fragment tagged "tab3" is recovered into fragments[3]. selectTab(0) then runs with currentTab at -1. Every recovered fragment is hidden, fragments[0] is shown, and tab_home_tv is marked selected. The user lands on the home tab for no reason of their own. The same onCreate then calls startLocation(), which issues a fresh requestLocationData. When the result arrives, onLocationChanged overwrites the statics and posts another LocationEvent. A fragment that reloads on that event probably reloads, even though nothing about the location changed.

The location values live in public static fields: cityaddress, quaddress, citycode, adcode, areaid, tenantId, longitude and latitude. Statics survive a configuration change because the process stays alive. They do not survive the process being killed while the app is in the background. When Android then restores the task, the fragments come back and probably build their views with MainActivity.cityaddress equal to "". I know that HomeFragment checks !"".equals(MainActivity.cityaddress) before using the city, and that the hospital list reads longitude and latitude directly. Until a new fix comes in, those screens behave as on a first start even though the user already had a location.

So the wanted behaviour has three parts, all about recreation. Remember the selected tab. Carry the located values in the saved instance state so they can be put back after process death. Skip the location request when the process still holds a location from an earlier callback. These are one concern, and they share the same hooks: onSaveInstanceState and the savedInstanceState argument of onCreate.

For the tab, I override onSaveInstanceState to store currentTab under a private key. In onCreate the argument of selectTab becomes restoredTab(savedInstanceState). That helper returns TAB_HOME when there is no bundle, when the key is missing, or when the stored index lies outside 0 to tabs.length - 1. It checks the index against tabs.length, the same bound onEventMainThread uses, so a bad value never reaches fragments[index]. currentTab still starts at -1, so the first selectTab is never skipped by the same-tab check, whichever tab it restores. Its comment has to say that now, not just mention TAB_HOME.

I considered persisting the tab in shared preferences instead. That would also reopen the last tab on a completely fresh launch, which is a product change nobody asked for. It would also be stored data that outlives the task. The instance state bundle matches the lifecycle the problem is about: it exists exactly when the system is recreating this task.

For the location, I store all eight static fields as strings in the same bundle. On restore I do not overwrite a field blindly. A restore helper fills a field only when it is still null or empty. In a living process, for example after a rotation, the statics may be newer than what was saved, and areaid or tenantId may have been set by a fragment in the meantime. Overwriting them with the bundle copy could roll them back. After process death every field is "" again, so every saved value goes back in. A field that was null, possibly because getCity() returned null, stays null if nothing was saved, which is the same as today.

The restore has to happen early. super.onCreate(savedInstanceState) is where the fragment manager re-adds the tab fragments. Their views are probably created later, when the activity starts. So filling the statics right after super.onCreate should be early enough for HomeFragment to find the city on its first layout. I keep the restore there, before setContentView.

Deciding whether to ask for a location again is the subtle part. The signal I want is that this process already received a successful callback. Only onLocationChanged with error code 0 writes cityaddress, so a non-empty cityaddress in a recreation is a good signal. It must be read before the bundle values are copied in, otherwise a restore after process death would look as if the location were known and no fresh request would be made. onCreate therefore computes alreadyLocated as savedInstanceState != null plus a non-empty cityaddress, then restores, and calls startLocation() only when alreadyLocated is false.

I avoided a separate static "located" flag. Tests reset MainActivity.citycode and the coordinates to "" to mean "not located yet, as on a new start", and a hidden flag would leak between such tests. Tying the decision to savedInstanceState keeps every fresh start unchanged: the bundle is null, so startLocation() always runs, as it does today.

With the new lines, the rotation on TAB_FIND stores 3. restoredTab returns 3, fragments[3] is shown and tab_find_tv is selected. Since cityaddress still holds the city from the first callback, for example "焦作市", no second request is made and no second LocationEvent is posted. In the process-death case, the statics are "" when onCreate runs. alreadyLocated is false and the saved "焦作市", "113.2547" and "35.2160" are copied back. The restored tab is shown and a fresh request still goes out, whose result overwrites the restored values as usual.

Several comments become inaccurate and need updating. The header comment says the activity fetches the location at start; it should explain the saved state and when the request is skipped. The onLocationChanged comment says the statics keep their earlier values on failure; those earlier values may now be restored ones. The onDestroy comment says the null check covers startLocation never having run; that now also happens on an ordinary recreation. The comment on commitAllowingStateLoss already warns that a switch after onSaveInstanceState may not survive a restore. I make the reason concrete: the saved tab is the one from before that switch. I accept that limitation rather than moving the save, because the event-driven switch is rare and the old behaviour was worse.

Nothing callers rely on changes. The public static fields keep their names, types and defaults. selectTab and the TAB_ constants are untouched, and a plain launch behaves exactly as before. Tests should pin down that a fresh start still selects TAB_HOME and requests a location. A recreation on tab 3 with a known city should come back on tab 3 without a new request. A bundle holding an out-of-range index such as 7 should fall back to home. Empty statics should be filled from the bundle while non-empty ones are left alone.

@@ -4,6 +4,11 @@
  * fragments are found again after the activity is recreated. Location results are copied into
  * public static fields that other screens read, and a LocationEvent is posted on EventBus. A
  * BacktoHomeEvent from another screen picks the tab to show.
+ *
+ * The selected tab and the located values are kept in the saved instance state. A recreated
+ * activity shows the tab the user left; after the process was killed, empty static fields are
+ * filled from the saved values until a fresh location arrives. A recreation in a process that
+ * already has a location does not request it again.
  */
 package com.dallerio.basic.activity;
 
@@ -43,6 +48,17 @@
     public static String longitude = "";
     public static String latitude = "";
 
+    // 保存状态用的键
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CITY_ADDRESS = "main_cityaddress";
+    private static final String STATE_QU_ADDRESS = "main_quaddress";
+    private static final String STATE_CITY_CODE = "main_citycode";
+    private static final String STATE_AD_CODE = "main_adcode";
+    private static final String STATE_AREA_ID = "main_areaid";
+    private static final String STATE_TENANT_ID = "main_tenantid";
+    private static final String STATE_LONGITUDE = "main_longitude";
+    private static final String STATE_LATITUDE = "main_latitude";
+
     // 首页
     public static final int TAB_HOME = 0;
     // 健康
@@ -61,7 +77,8 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     /**
-     * Starts at -1 so that the first selectTab(TAB_HOME) is not skipped by the same-tab check.
+     * Starts at -1 so that the first selectTab in onCreate, whether TAB_HOME or the restored tab,
+     * is not skipped by the same-tab check. Saved in onSaveInstanceState.
      */
     private int currentTab = -1;
     private LocationManagerProxy mLocationManagerProxy;
@@ -69,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before restoring: only a value from a location callback in this process counts.
+        boolean alreadyLocated = savedInstanceState != null && hasText(cityaddress);
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
         setContentView(R.layout.main_layout);
         EventBus.getDefault().register(this);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home_tv), (TextView) findViewById(R.id.tab_healthy_tv),
@@ -83,8 +105,33 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(TAB_HOME);
-        startLocation();
+        selectTab(restoredTab(savedInstanceState));
+        // A recreation in the same process that already has a location keeps it; a new start, or a
+        // restore after the process was killed, asks for a fresh location.
+        if (!alreadyLocated) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 恢复上次选中的标签；没有保存过或序号无效时回到首页
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        saveLocationState(outState);
     }
 
     @Override
@@ -120,7 +167,8 @@
             transaction.show(fragments[index]);
         }
         // Allows state loss, so a switch triggered by an event after onSaveInstanceState does not
-        // throw; such a switch may not survive a restore.
+        // throw; such a switch may not survive a restore, because the tab saved in
+        // onSaveInstanceState is the one selected before it.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -167,6 +215,47 @@
         }
     }
 
+    /**
+     * 保存定位结果，进程被回收后重建时用来补回静态字段
+     */
+    private void saveLocationState(Bundle outState) {
+        outState.putString(STATE_CITY_ADDRESS, cityaddress);
+        outState.putString(STATE_QU_ADDRESS, quaddress);
+        outState.putString(STATE_CITY_CODE, citycode);
+        outState.putString(STATE_AD_CODE, adcode);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_TENANT_ID, tenantId);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Fills only the static fields that are still empty, so values already set in this process,
+     * which may be newer than the saved ones, are kept.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        cityaddress = restoreValue(cityaddress, savedInstanceState, STATE_CITY_ADDRESS);
+        quaddress = restoreValue(quaddress, savedInstanceState, STATE_QU_ADDRESS);
+        citycode = restoreValue(citycode, savedInstanceState, STATE_CITY_CODE);
+        adcode = restoreValue(adcode, savedInstanceState, STATE_AD_CODE);
+        areaid = restoreValue(areaid, savedInstanceState, STATE_AREA_ID);
+        tenantId = restoreValue(tenantId, savedInstanceState, STATE_TENANT_ID);
+        longitude = restoreValue(longitude, savedInstanceState, STATE_LONGITUDE);
+        latitude = restoreValue(latitude, savedInstanceState, STATE_LATITUDE);
+    }
+
+    private static String restoreValue(String current, Bundle savedInstanceState, String key) {
+        if (hasText(current)) {
+            return current;
+        }
+        String saved = savedInstanceState.getString(key);
+        return saved != null ? saved : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     private void startLocation() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // Results arrive through onLocationChanged(AMapLocation). GPS is switched off for this
@@ -178,7 +267,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Only error code 0 counts as success. On failure the static fields keep their earlier
-        // values and no event is posted.
+        // values, which after a restore may be the saved ones, and no event is posted.
         if (location != null && location.getAMapException().getErrorCode() == 0) {
             cityaddress = location.getCity();
             quaddress = location.getDistrict();
@@ -215,7 +304,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Updates are removed before the proxy is destroyed. The null check covers the case where
-        // startLocation never ran.
+        // startLocation never ran, as on a recreation that kept an existing location.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
